The recordings list only ever asks the camera for today's recordings, from midnight to 23:59:59. A user looking for something recorded yesterday or earlier this week has no way to see it. Starting the list should accept an optional intent extra, "search_days", giving how many days ending today to search. Without it the list behaves exactly as now.

When a session handle is available, onCreate builds a 24-byte request and sends it with IO control 0x22. Both 8-byte halves are filled from a single Calendar, beginTime. The first half takes today's year, month, day and weekday with hour, minute and second left at 0. The second half takes the same date with 23, 59, 59. So the range is always one day, today. The only extra read from the intent is "position_of_data". Nothing lets the caller widen the window, even though the request format already carries separate begin and end dates.

My plan is to read an int extra, "search_days", defaulting to 1, and to move only the begin date back. I take one Calendar for the end and clone it for the begin, then call add(Calendar.DAY_OF_MONTH, -(searchDays - 1)). Calendar.add handles month and year rollover and gives the right DAY_OF_WEEK for the new date, so the encoding of each half stays the same. Year low byte first, zero-based month, day, weekday with Sunday as 0, then the time fields. The end half still reads today's date, and the times stay 00:00:00 and 23:59:59. I keep the extra's name in a constant on the activity so callers can refer to it. Another option is a fixed multi-day window, but that would change what every existing caller gets. An explicit start and end date passed by the caller would be more general, but it would push the date packing onto every caller.

On edge cases: a missing extra gives 1, so the request is byte-for-byte what it is today. The only launch of this activity from the devices list passes no such extra, so it keeps today's behaviour. Zero or negative values make no sense as a count of days, so I clamp them to 1 rather than build a range whose begin lies after its end. I do not add an upper limit. The format can encode any date, and what the camera accepts is probably device-specific. The rest of onCreate is left alone, including the handling of replies in the handler and the hint shown when the camera is disconnected. The comment that says the request covers today becomes false, so I rewrite it to describe the window.

Some examples. Without the extra on 14 March 2024, request[2..4] is 2, 14, 4 and request[10..12] is 2, 14, 4, the same as now. With search_days 3 on that day, the begin half becomes 12 March: month 2, day 12, weekday 2 for a Tuesday. The end half stays 14 March. With search_days 3 on 1 March 2024, the begin date rolls back to 28 February: month 1, day 28. Across New Year, the begin year bytes carry the previous year.

A test should pin down four things. The default request is unchanged. A value of 0 or -5 gives the same request as 1. A window that crosses a month boundary and one that crosses a year boundary both produce the correct begin bytes, including the weekday.

@@ -44,6 +44,11 @@
 	 * stream.
 	 */
 	private static final int RECV_NOTEOF = 222;		
+	/**
+	 * Optional int intent extra giving how many days, ending today, the recording search covers.
+	 * Missing or values below 1 search today only.
+	 */
+	static final String EXTRA_SEARCH_DAYS = "search_days";
 	private PacketHeader frameParser = new PacketHeader();
 	int camHandle = -1;
 	
@@ -175,22 +180,29 @@
 		System.out.println(  calendar.get(Calendar.MINUTE) );
 		System.out.println(  calendar.get(Calendar.SECOND) );
 		if (camHandle >= 0) {
-			// request covers today, from 00:00:00 to 23:59:59
+			// request covers the last searchDays days, from 00:00:00 on the first of them to
+			// 23:59:59 today; without the extra it covers today only
+			int searchDays = getIntent().getIntExtra(EXTRA_SEARCH_DAYS, 1);
+			if (searchDays < 1) {
+				searchDays = 1;
+			}
 			byte[] request = new byte[24];
 			// Bytes 16 to 23 stay zero. Each 8-byte half holds the year low byte first, Calendar's
 			// zero-based month, the day, and the weekday with Sunday as 0 (DAY_OF_WEEK 1 minus 1),
 			// followed by hour, minute and second.
 			Arrays.fill(request, (byte)0);
-			Calendar beginTime = Calendar.getInstance();
+			Calendar endTime = Calendar.getInstance();
+			Calendar beginTime = (Calendar)endTime.clone();
+			beginTime.add(Calendar.DAY_OF_MONTH, -(searchDays - 1));
 			int year1 = beginTime.get(Calendar.YEAR);
 			int month1 = beginTime.get(Calendar.MONTH);
 			int day1 = beginTime.get(Calendar.DAY_OF_MONTH);
 			int weekDay1 = beginTime.get(Calendar.DAY_OF_WEEK) - 1;
 			
-			int year2 = beginTime.get(Calendar.YEAR);
-			int month2 = beginTime.get(Calendar.MONTH);
-			int day2 = beginTime.get(Calendar.DAY_OF_MONTH);
-			int weekDay2 = beginTime.get(Calendar.DAY_OF_WEEK) - 1;
+			int year2 = endTime.get(Calendar.YEAR);
+			int month2 = endTime.get(Calendar.MONTH);
+			int day2 = endTime.get(Calendar.DAY_OF_MONTH);
+			int weekDay2 = endTime.get(Calendar.DAY_OF_WEEK) - 1;
 			request[0] = (byte)year1;
 			request[1] = (byte)(year1 >>> 8);
 			request[2] = (byte)(month1);
